When no rewarded video ads remain, the button always disappears from the view, so the layout can shift and the user cannot tell the offer exists. Let a caller of updateRemaining keep the button in place, visibly inactive, while existing calls still hide it.

At present updateRemaining stores the count, which also writes the text, and then picks between two outcomes for the button: VISIBLE above zero, GONE otherwise. GONE also takes the button out of layout, so anything positioned against it can move, and the user is left with a bare "0". A screen that prefers a steady layout has no way to ask for one.

I want the choice to sit on updateRemaining itself, since that is where the count decides the button's fate. An optional keepWhenEmpty parameter that defaults to false lets a call passing only the count compile as before and keep its hiding behaviour. An XML attribute would suit a fixed per-screen choice, but it needs a declaration in the styleable resources as well, which is more than this calls for. Switching to INVISIBLE would hold the space yet still hide the offer, and it would change the result for everybody.

A kept button must not look or act as if an ad were available, so at zero or below it becomes disabled and half transparent. Both properties have to be written on every call, not only when the count runs out; otherwise a button dimmed at 0 would stay dimmed once ads return. With 0 and no second argument, the button is GONE today and stays GONE. With 0 and keepWhenEmpty set to true, it is VISIBLE, disabled and at alpha 0.5. A following call with 3 makes it VISIBLE, enabled and at alpha 1, whatever the flag says. A negative count follows the same path as 0.

Plain calls now also set the button to enabled with full alpha, which is probably what the layout gives it already. Disabling a view normally stops its taps, but ScaleButton may handle touch in its own way, so that still has to be checked. A test should pin down the default hiding at 0, the dimmed state with the flag, and the recovery from 0 to a positive count. The header comment says the button is always hidden at 0 or below, so it has to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Wraps a video-ad button, whose background comes from an XML attribute, together with a text
  * showing how many ads remain. updateRemaining writes the count through the remaining setter and
- * hides the button once the count is 0 or below. onBarrelClick routes taps on the button to the
+ * hides the button once the count is 0 or below, or leaves it dimmed and disabled if the caller
+ * asks to keep it. onBarrelClick routes taps on the button to the
  * caller.
  */
 package com.ralderio.core.platform.customview
@@ -67,14 +68,16 @@
         }
     }
 
-    fun updateRemaining(remaining: Int) {
+    fun updateRemaining(remaining: Int, keepWhenEmpty: Boolean = false) {
         this.remaining = remaining
         // The count text is updated even when the button is hidden. For example, 0 shows "0" with
-        // no button.
-        if(remaining > 0) {
-            findViewById<ScaleButton>(R.id.button_video_ad).visibility = View.VISIBLE
-        }else {
-            findViewById<ScaleButton>(R.id.button_video_ad).visibility = View.GONE
+        // no button, or with a dimmed one if keepWhenEmpty is set.
+        val dimmed = keepWhenEmpty && remaining <= 0
+        findViewById<ScaleButton>(R.id.button_video_ad).apply{
+            visibility = if(remaining > 0 || keepWhenEmpty) View.VISIBLE else View.GONE
+            // Set on every call, so that a dimmed button recovers once ads are available again.
+            isEnabled = !dimmed
+            alpha = if(dimmed) 0.5f else 1f
         }
     }
 
